The auto cash-out section tells the user the minimum and maximum amount, but the hints are only text, so anyone who wants exactly one of those limits has to type it by hand. Tapping a visible hint should enter that limit as the amount, ready to set up, and it should survive the field being refilled. This should not be possible while a request is loading. The hints should also show plain amounts, such as 10 instead of 10.0 and never exponent notation, so that the hint reads the same as what a tap enters.

The widget already knows both limits. `bindTicket` builds the texts of `textMin` and `textMax` from `minAmount` and `maxAmount`, but nothing happens when the user touches either view: `onFinishInflate` gives click listeners to the setup and cancel buttons, and none to the hints. A limit is a likely choice for an automatic cash-out, and it is also the natural correction after typing an amount outside the range. In both cases the user has to copy the number by hand from a label that sits in the same view.

I give each hint a click listener that passes its limit to one private function, `fillWithLimit`. The listeners are set once in `onFinishInflate`, beside the other listeners, and they read `minAmount` or `maxAmount` at the moment of the tap. If the widget is later bound to another ticket, a tap therefore uses the new ticket's limit, and `bindTicket` needs no listener code. If the limit is null, the function returns without touching the input.

Calling `setText` on the input alone would look sufficient, but it would leave `Dimension.lastEnteredAmount` behind. `populateInput` overwrites the input with that stored amount whenever it is not empty. If the store still held "500" and the tap only changed the field to "100", the next refill would bring "500" back. So `fillWithLimit` writes the store first and then calls `populateInput`, which puts the same text into the field by the existing route.

The store is shared between tickets, so a limit entered for one ticket can be restored in another if nothing clears it in between. Typed amounts are probably stored in the same way, so I treat a tapped limit like a typed one and do not add a special rule for it. The text watcher re-evaluates validity on every text change, so a restored amount should be checked against the limits of the ticket that is currently bound.

The text that goes into the field needs care. The hints interpolate the `Double` directly, so a maximum of 100.0 reads "100.0", and a maximum of ten million reads "1.0E7", because that is how Kotlin prints such a value. Neither is what a person would type, and the second is hard to read as money. `formatLimit` converts the value with `toBigDecimal`, strips trailing zeros and uses `toPlainString`. This gives "100" and "10000000", while 10.5 stays "10.5". A limit is a money amount, so I do not handle NaN or infinity, which `toBigDecimal` rejects.

If only the input used that format, the hint would say "100.0 €" and a tap would enter "100". I want the two to agree, so `bindTicket` builds both hint texts through `limitText`, which calls the same `formatLimit`. The currency rule, with "€" for EUR and the raw currency otherwise, is currently written out separately for each hint, and it moves into `limitText` unchanged. A missing limit still interpolates as "null", as it does now, and `textMin` is still shown only when `minAmount` is not null.

Take a ticket with a minimum of 10.0, a maximum of 100.0 and the currency "eur", where the user has typed "500". At present the maximum hint ends in "100.0 €", and tapping it leaves "500" in the field. With the new code the hint ends in "100 €", and a tap stores "100" and puts "100" into the field. The watcher then runs on that change, so the setup button follows the new amount. `isAmountValid` should accept an amount equal to a limit, and a test should confirm that for both ends.

While a request is running, `setLoading` replaces the setup button with its progress view. Changing the amount at that point would suggest that the running request uses the new value. I therefore disable both hints when `isLoading` is true and enable them again when it is false. A disabled view does not deliver clicks, so no extra flag is needed. Callers already invoke `setLoading(true)`, and they get this behaviour without any change on their side.

After the fill I move the cursor to the end of the text, because `setText` on an `EditText` leaves it at the start and further digits would then land in front of the amount. I use the length of the field's own text rather than that of the formatted string, so an input filter that shortens the text cannot make the selection invalid. One point still has to be checked: `ViewUtils.parseDoubleOrZero` must read a dot as the decimal separator for a limit such as 10.5. It probably does, and whole limits contain no separator at all.

A test should bind limits of 10.0 and 100.0, tap each hint, and expect "10" and "100" in both the input and `Dimension.lastEnteredAmount`, with the setup button enabled. It should then trigger a refill and expect the tapped amount to remain. Further cases should cover a maximum of ten million, a limit of 10.5, a rebind to other limits before the tap, and a tap between `setLoading(true)` and `setLoading(false)`, which must leave the input as it was.

@@ -2,7 +2,8 @@
  * A collapsible Android view that lets the user set or cancel an automatic cash-out amount on a
  * ticket. onFinishInflate inflates the binding and wires the listeners, and bindTicket then loads
  * the ticket's limits and labels. Each edit of the input runs updateInputState, which uses
- * isAmountValid to enable the setup button. The setup button sends an AddAutoCashValue event
+ * isAmountValid to enable the setup button. Tapping the min or max hint enters that limit into
+ * the input and stores it like an entered amount. The setup button sends an AddAutoCashValue event
  * through cashOutListener. Dimension.lastTicketId and Dimension.lastEnteredAmount are shared
  * state: they record which ticket was last expanded and which amount to restore into the input.
  */
@@ -115,13 +116,8 @@
 
             ViewUtils.setVisible(textMin, minAmount != null)
 
-            val maxAmountToDisplay =
-                if (Strings.currency.uppercase(Locale.ROOT) == "EUR") "€" else Strings.currency
-            textMax.text = "${stringProvider(R.string.label_autocash_max)} $maxAmount $maxAmountToDisplay"
-
-            val minAmountToDisplay =
-                if (Strings.currency.uppercase(Locale.ROOT) == "EUR") "€" else Strings.currency
-            textMin.text = "${stringProvider(R.string.label_autocash_min)} $minAmount $minAmountToDisplay"
+            textMax.text = limitText(R.string.label_autocash_max, maxAmount)
+            textMin.text = limitText(R.string.label_autocash_min, minAmount)
             updateExpandedState()
         }
     }
@@ -146,6 +142,10 @@
         requireBinding.run {
             ViewUtils.setVisibleOrHidden(progressSetup, isLoading)
             ViewUtils.setVisibleOrHidden(buttonSetup, !isLoading)
+            // A disabled hint ignores taps, so the amount cannot be replaced by a limit while a
+            // request is running.
+            textMin.isEnabled = !isLoading
+            textMax.isEnabled = !isLoading
 
             val hasAutoCash = ticket?.automaticCashOutAmount != null
             // When the ticket has no automatic cash-out, neither Cancel nor its progress is shown,
@@ -203,6 +203,11 @@
         requireBinding.buttonSetup.setOnClickListener { submitCashOut() }
         // Cancel removes the automatic cash-out of the ticket.
         requireBinding.buttonCancel.setOnClickListener(TicketAutoCashClickListener(this, 3))
+
+        // Tapping a hint enters its limit. The limit is read at the time of the tap, so it is
+        // always the one of the ticket bound last.
+        requireBinding.textMin.setOnClickListener { fillWithLimit(minAmount) }
+        requireBinding.textMax.setOnClickListener { fillWithLimit(maxAmount) }
 
         // Every text change re-evaluates validity, background and the max hint.
         ViewUtils.addTextWatcher(requireBinding.editTextInput) { updateInputState(requireBinding, this, it) }
@@ -244,6 +249,34 @@
         }
     }
 
+    /**
+     * For example, limit 100.0 gives "100", 10.5 gives "10.5" and 1.0E7 gives "10000000".
+     */
+    private fun formatLimit(limit: Double): String =
+        limit.toBigDecimal().stripTrailingZeros().toPlainString()
+
+    /**
+     * The text of a limit hint: the label, the limit as a tap would enter it, and the currency.
+     */
+    private fun limitText(label: Int, limit: Double?): String {
+        val currency = Strings.currency
+        val displayCurrency = if (currency.uppercase(Locale.ROOT) == "EUR") "€" else currency
+        val amount = limit?.let { formatLimit(it) }
+        return "${stringProvider(label)} $amount $displayCurrency"
+    }
+
+    /**
+     * Enters the limit into the input. Does nothing when the ticket has no such limit.
+     */
+    private fun fillWithLimit(limit: Double?) {
+        if (limit == null) return
+        // The limit is stored as well, because the next populateInput would otherwise bring back
+        // an older amount.
+        Dimension.lastEnteredAmount = formatLimit(limit)
+        populateInput()
+        input.setSelection(input.text.length)
+    }
+
     private fun populateInput() {
         // Only a non-empty stored amount overwrites the input, so an empty store leaves the
         // current text in place.
